Reading the pending transport contexts is all or nothing: if one stored row has extras that are not valid Base64, the whole read fails and the healthy contexts are never returned. One bad row should not hold back the others. Return every context that can be read, passing over those that cannot. If rows exist but none is readable, the read should still fail as it does today.

In apply, each row goes through the builder inside one loop, and the extras column goes to Base64.decode whenever it is not null. That call throws IllegalArgumentException on malformed text. Nothing inside the loop catches it, so it leaves the function through the finally block. The cursor is closed properly, but transportContexts, with everything collected so far, is thrown away. As the row is still stored, the next read fails in the same way. Priorities.fromInt sits in the same loop and probably rejects an unknown number with the same exception type; that still has to be checked, but the consequence would be identical.

Take two rows, the first with extras "YWJj" and the second with "YWJjZ". The first decodes to the three bytes of "abc". The second has a lone trailing character that cannot form a byte, so decoding throws. Today the caller gets the exception and neither context. With the failure handled per row, the caller gets a list holding just the first context. Swapping the rows gives the same list, because the loop carries on after the bad one.

I want the try around the whole handling of a row, so that a context is either added complete or not at all. Setting extras to null when decoding fails would be shorter, but null already has a meaning here: the column was null. A context rebuilt that way would claim to have no extras and no longer describe what was stored. I also catch only IllegalArgumentException. A database error while the cursor moves or reads a column says something about the whole read, not about one row's content, and should keep propagating.

Passing over rows has one trap: if every row is bad, an empty list would look exactly like having nothing pending. The comment above the return says the list is empty when no event refers to any context, and I want that to stay true. So I keep the first failure and throw it when no context could be built. A single row with "YWJjZ" therefore still ends in the same IllegalArgumentException as now, while a result with no rows still gives an empty list. In the mixed case the bad row is passed over without a signal, which I accept because this function only reads and the row stays in the database.

Callers cast the result to a List and its elements to TransportContexts, so no placeholder may stand in for a bad row; it has to be absent. The comment above apply promises every context and needs mending too. Tests should pin down a good row next to a malformed one in both orders, a lone malformed row that still throws, and a null extras column that still yields a context with null extras.

@@ -113,7 +113,8 @@
     return ImmutableSortedMap.Builder.a(key)
   }
 
-  // Reads every transport context that still has pending events.
+  // Reads the transport contexts that still have pending events. A row that cannot be turned back
+  // into a context is passed over, so that it does not hold back the others.
   override fun apply(database: Any?): Any? {
     // DISTINCT lists a context once even when it has many events, and the join drops contexts with
     // no events. The empty array matches the query, which has no placeholders.
@@ -121,16 +122,24 @@
     // The finally block closes the cursor even when building or decoding a row throws.
     try {
       val transportContexts = ArrayList<Any?>()
+      var firstFailure: IllegalArgumentException? = null
       while (cursor.moveToNext()) {
-        val builder = TransportContexts.builder()
-        builder.setBackendName(cursor.getString(1))
-        // The priority column holds an int, which is mapped to its priority value here.
-        builder.priority = Priorities.fromInt(cursor.getInt(2))
-        val extras = cursor.getString(3)
-        // Extras are stored as Base64 text; a null column stays null and is not decoded.
-        builder.extras = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
-        transportContexts.add(builder.build())
+        try {
+          val builder = TransportContexts.builder()
+          builder.setBackendName(cursor.getString(1))
+          // The priority column holds an int, which is mapped to its priority value here.
+          builder.priority = Priorities.fromInt(cursor.getInt(2))
+          val extras = cursor.getString(3)
+          // Extras are stored as Base64 text; a null column stays null and is not decoded.
+          builder.extras = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
+          transportContexts.add(builder.build())
+        } catch (e: IllegalArgumentException) {
+          // Malformed content concerns this row alone; database errors still end the read.
+          if (firstFailure == null) firstFailure = e
+        }
       }
+      // Rows without a single readable one must not pass for having nothing pending.
+      if (transportContexts.isEmpty() && firstFailure != null) throw firstFailure
       // The list is empty when no event refers to any context.
       return transportContexts
     } finally {
